The FC turn clock can only move one position at a time, and only from the board's stored position. The stepping rules live inside the two board methods, so nothing can ask for the position after or before an arbitrary turn/impulse, for example one picked for an alarm. There is also no safe way to jump ahead to a given impulse or to the next occurrence of a phase, or to rewind to a given point. A caller that loops itself can spin forever on a malformed position. The clock should support these jumps, report every position it passes, and refuse positions it can never reach.

Today the clock position is a TurnImpulse kept in the shared attribute "current_turn_impulse". getNextImpulse reads that attribute, copies turn, impulse and phase into locals, applies the order-of-play rules and returns a new TurnImpulse. getPreviousImpulse does the reverse. nextImpulse and previousImpulse store the result. The rules are correct and other code relies on them. FCGameBoard returns getNextImpulse to its own callers, and a test walks a whole turn forward and then back, comparing every step. The weakness is where the rules live and how little they offer. They are tied to the stored position, they use the bare numbers 4 and 31, and they move exactly one step.

Several kinds of caller need more than that. Something that wants to skip to the next Energy Allocation, or to jump to a chosen turn and impulse, has to call nextImpulse in a loop and decide for itself when to stop. Alarm criteria hold a TurnImpulse, and the dialog builds one from a turn and impulse the user picks. That code probably wants to know whether such a position is ever reached, and which positions a jump passes over, so that an alarm set inside the skipped span is not missed. None of this can be asked today without copying the stepping rules.

A hand-written loop also has a real trap. The stepping is strictly increasing in (turn, impulse, phase) order, but on a malformed position it may never leave the turn. Take phase 8 at impulse 0. It falls into the final else of getNextImpulse and only ever gets phase++. A loop waiting for a later turn would never end. The same applies in reverse for a negative phase in getPreviousImpulse. toString and toUserString index phases directly, so such a position cannot even be printed in an error message.

I move the two step rules onto TurnImpulse itself as next() and previous(). Each returns a new object and leaves the receiver untouched. getNextImpulse and getPreviousImpulse become one-line delegations on getCurrentTurnImpulse(). This keeps their results identical, and it matters that neither mutates the stored attribute, because getCurrentTurnImpulse hands back the shared object itself. I considered leaving the logic on the board and adding a static helper taking a TurnImpulse. But the rules describe a clock position, not board settings, and TurnImpulse already carries the formatting and the comparison. Putting next and previous beside compare lets alarm code step any position it holds.

The rules keep their exact shape. In next(), End Of Turn wraps to turn + 1, impulse 0, Energy Allocation. Movement advances the pulse until the pulse ends a group, then moves to Defensive Fire. Launch returns to Speed Change on the next pulse unless it is at the last pulse, where it goes to End Of Turn. Every other phase just increments. The bare 4 and 31 become PULSES_PER_IMPULSE and LAST_PULSE, with PULSES_PER_TURN at 32, so the test "imp % 4 == 3" reads as the last pulse of a displayed impulse. previous() mirrors getPreviousImpulse, including its tolerance of Energy Allocation at an impulse above 0 and its move to turn -1 from the very start.

To make loops safe I add isValid() to TurnImpulse. It is true only for positions the clock can land on: impulse 0..31, Energy Allocation at impulse 0, End Of Turn at impulse 31, Speed Change on the first pulse of a group, Movement on any pulse, and Defensive Fire through Launch on the last pulse of a group. Turn is deliberately not checked, because getPreviousImpulse can already yield turn -1. A negative turn does not hurt termination anyway. Counting these positions gives 2 + 8 × (1 + 4 + 4) = 74 per turn, which I record as POSITIONS_PER_TURN. I checked that next() and previous() map every such position to another such position. So starting from a valid position, every phase recurs within one turn and every later or earlier target is eventually met or passed.

On the board side I add getStepsTo(target), advanceTo(target), advanceToPhase(phase) and rewindTo(target). Each first checks the current position through a private check that throws IllegalStateException with the raw numbers. That message avoids toString, which would throw ArrayIndexOutOfBoundsException for a bad phase. advanceTo and rewindTo step while compare says the target is still ahead or behind. Note that compare returns 1 when its argument comes later, so forward stepping loops on compare(target) > 0 and backward on < 0. Each returns a Vector of every position entered, in order, ending with the new current position. They store the result only when at least one step was taken, so a target at or behind the current position changes nothing and returns an empty vector.

Targets that are never landed on need a rule. Defensive Fire at impulse 5 is one such target. advanceTo stops at the first position past it and rewindTo at the first position before it, so the clock always ends somewhere reachable. getStepsTo reports -1 in that case, and also when the target lies behind, so a caller can tell "exactly here after n steps" from "only passed over".

advanceToPhase always takes at least one step. Asking for Movement while in Movement therefore goes to the next pulse rather than doing nothing, which matches what a "skip to next" command would mean. It rejects a phase outside Energy Allocation to End Of Turn with IllegalArgumentException, since such a phase would never match. Because the current position is checked, the loop finishes within POSITIONS_PER_TURN steps.

An example: with the clock at (2, 6, MOVEMENT), getNextImpulse gives (2, 7, MOVEMENT) today and still does afterwards. getStepsTo((2, 8, SPEED)) passes (2, 7, MOVEMENT), (2, 7, DEFENSE), (2, 7, OFFENSE), (2, 7, OTHER), (2, 7, LAUNCH) and lands on (2, 8, SPEED), returning 6. advanceToPhase(DEFENSE_PHASE) from the same start returns the two positions (2, 7, MOVEMENT) and (2, 7, DEFENSE) and stores the latter.

A second example, from (2, 4, SPEED) towards the unreachable (2, 5, DEFENSE). next() gives (2, 4, MOVEMENT), which is still before the target, then (2, 5, MOVEMENT), which has the same impulse but a lower phase, then (2, 6, MOVEMENT), which is past the target. getStepsTo therefore returns -1. advanceTo returns those three positions and leaves the clock at (2, 6, MOVEMENT). Today a caller would have had to work this out in its own loop.

Nothing existing changes for callers. nextImpulse, previousImpulse, getNextImpulse and getPreviousImpulse keep their signatures and results. The phase constants and the phases array are untouched. The stored attribute is still a TurnImpulse with the same fields and the same serialVersionUID, so saved games still load. The new methods are additions. The only new exceptions come from them, when the stored position is malformed or the phase argument is out of range. The comments at the top of the class and on TurnImpulse must now say where the rules live and that jumps exist, and the step examples move from the board methods onto next() and previous().

A test should pin several things. next() and previous() of every one of the 74 valid positions in a turn are valid and undo each other, except across the turn boundary, where EA at impulse 0 and EOT at 31 pair up. getNextImpulse must still agree with next() on the stored position and must not modify the stored object. getStepsTo from (1, 0, EA) to (2, 0, EA) should be 74. advanceTo a target at or behind the current position must return an empty vector and leave the clock alone. advanceToPhase from End Of Turn to Energy Allocation must take exactly one step. A stored position such as (1, 0, 8) must make advanceTo throw IllegalStateException instead of hanging.

@@ -3,8 +3,11 @@
  * and dialog bounds are read from and written to user properties keyed by the plugin id through
  * readDefaults and saveDefaults, while the hide flags are transient and live only in memory. The
  * turn, impulse and phase position is stored as the shared attribute "current_turn_impulse".
- * getNextImpulse and getPreviousImpulse derive a neighbouring TurnImpulse from it without changing
- * anything, and nextImpulse and previousImpulse write that result back. Four name vectors give
+ * The order of play is defined by TurnImpulse.next and TurnImpulse.previous, which work on any
+ * position. getNextImpulse and getPreviousImpulse apply them to the stored position without
+ * changing anything, and nextImpulse and previousImpulse write that result back. advanceTo,
+ * advanceToPhase and rewindTo move the stored position several steps at once and report every
+ * position passed through; getStepsTo counts the steps without moving. Four name vectors give
  * each opponent name a stable index number.
  */
 package gub.plugins.game.fc;
@@ -50,6 +53,22 @@
    public static final int OTHER_PHASE = 5;
    public static final int LAUNCH_PHASE = 6;
    public static final int EOT_PHASE = 7;
+
+   /**
+    * The clock counts pulses: PULSES_PER_IMPULSE pulses make one displayed impulse and a turn
+    * holds PULSES_PER_TURN pulses, numbered 0 to LAST_PULSE.
+    */
+   public static final int PULSES_PER_IMPULSE = 4;
+   public static final int PULSES_PER_TURN = 32;
+   public static final int LAST_PULSE = PULSES_PER_TURN - 1;
+
+   /**
+    * The number of positions the clock lands on in one turn: Energy Allocation and End Of Turn
+    * once each, and for every displayed impulse one Speed Change, one Movement per pulse and the
+    * four phases from Defensive Fire to Launch. Starting from a valid position, every phase
+    * recurs within this many steps.
+    */
+   public static final int POSITIONS_PER_TURN = 2 + (PULSES_PER_TURN / PULSES_PER_IMPULSE) * (1 + PULSES_PER_IMPULSE + (LAUNCH_PHASE - MOVEMENT_PHASE));
 
    
    /**
@@ -392,79 +411,21 @@
    }
 
    /**
-    * Impulse counts pulses 0..31, four per displayed impulse. Movement repeats for each pulse
-    * until the last pulse of a group, then play runs Defensive Fire to Launch, and Launch returns
-    * to Speed Change on the next pulse. Example: (2, 6, MOVEMENT) gives (2, 7, MOVEMENT), then (2,
-    * 7, DEFENSE) … (2, 7, LAUNCH), then (2, 8, SPEED). Energy Allocation is only reached at
-    * impulse 0 of a new turn.
+    * The position after the stored one, following TurnImpulse.next. The stored position is left
+    * unchanged.
     */
    public TurnImpulse getNextImpulse() {
-      TurnImpulse ti = getCurrentTurnImpulse();
-      int imp = ti.impulse;
-      int turn = ti.turn;
-      int phase = ti.phase;
-      // End of turn wraps to the next turn at impulse 0 in Energy Allocation.
-      if (phase == FCGameBoardAttributes.EOT_PHASE) {
-         turn ++;
-         imp = 0;
-         phase = EA_PHASE;
-      } else if (phase == FCGameBoardAttributes.MOVEMENT_PHASE) {
-         // imp % 4 == 3 marks the fourth pulse of a group, e.g. 7 or 31, after which movement
-         // ends.
-         if (imp % 4 == 3) {
-            phase ++;
-         } else {
-            imp ++;
-         }
-      } else if (phase == FCGameBoardAttributes.LAUNCH_PHASE) {
-         // 31 is the last pulse of the turn, so Launch there moves on to End Of Turn rather than
-         // starting another pulse.
-         if (imp < 31) {
-            phase = FCGameBoardAttributes.SPEED_PHASE;
-            imp ++;
-         } else {
-            phase ++;
-         }
-      } else {
-         phase ++;
-      }
-      return new TurnImpulse(turn, imp, phase);
-   }
-   
-
-
-   /**
-    * Undoes getNextImpulse step by step. Examples: (3, 0, EA) gives (2, 31, EOT); (2, 8, SPEED)
-    * gives (2, 7, LAUNCH); (2, 6, MOVEMENT) gives (2, 5, MOVEMENT); (2, 4, MOVEMENT) gives (2, 4,
-    * SPEED); (2, 7, DEFENSE) gives (2, 7, MOVEMENT). At turn 0, impulse 0, Energy Allocation it
-    * yields turn -1.
+      return getCurrentTurnImpulse().next();
+   }
+   
+
+
+   /**
+    * The position before the stored one, following TurnImpulse.previous. The stored position is
+    * left unchanged. At turn 0, impulse 0, Energy Allocation it yields turn -1.
     */
    public TurnImpulse getPreviousImpulse() {
-      TurnImpulse ti = getCurrentTurnImpulse();
-      int imp = ti.impulse;
-      int turn = ti.turn;
-      int phase = ti.phase;
-      
-      // EA with an impulse above 0 is also accepted and treated like Speed Change, going back to
-      // the previous pulse's Launch.
-      if (phase == FCGameBoardAttributes.EA_PHASE) {
-         if (imp == 0) {
-            phase = EOT_PHASE;
-            turn --;
-            imp = 31;
-         } else {
-            phase = LAUNCH_PHASE;
-            imp --;
-         }
-      } else if (phase == FCGameBoardAttributes.SPEED_PHASE && imp > 0) {
-         phase = LAUNCH_PHASE;
-         imp --;
-      } else if (phase == FCGameBoardAttributes.MOVEMENT_PHASE && imp % 4 != 0) {
-         imp --;
-      } else {
-         phase --;
-      }
-      return new TurnImpulse(turn, imp, phase);
+      return getCurrentTurnImpulse().previous();
    }
 
    /**
@@ -479,12 +440,103 @@
       TurnImpulse ti = getPreviousImpulse();
       setCurrentTurnImpulse(ti);
    }
+
+   /**
+    * Counts the nextImpulse steps from the stored position to target without moving. Returns 0
+    * when target is the stored position, and -1 when target lies before it or is passed over
+    * without being landed on, such as Defensive Fire at a pulse that does not end a displayed
+    * impulse. Example: from (2, 6, MOVEMENT), (2, 8, SPEED) is 6 steps away.
+    */
+   public int getStepsTo(TurnImpulse target) {
+      TurnImpulse ti = getCurrentTurnImpulse();
+      checkClockPosition(ti);
+      int steps = 0;
+      // compare is 1 while target still lies later than ti
+      while (ti.compare(target) > 0) {
+         ti = ti.next();
+         steps ++;
+      }
+      return ti.equals(target) ? steps : -1;
+   }
+
+   /**
+    * Steps the stored position forward until it reaches target, or the first position after it
+    * when target itself is never landed on, and stores the result. Returns every position entered,
+    * in order and ending with the new stored position, so that anything tied to a position can be
+    * checked for each one skipped. A target at or before the stored position returns an empty
+    * vector and changes nothing.
+    */
+   public Vector advanceTo(TurnImpulse target) {
+      TurnImpulse ti = getCurrentTurnImpulse();
+      checkClockPosition(ti);
+      Vector passed = new Vector();
+      while (ti.compare(target) > 0) {
+         ti = ti.next();
+         passed.addElement(ti);
+      }
+      if (!passed.isEmpty()) { setCurrentTurnImpulse(ti); }
+      return passed;
+   }
+
+   /**
+    * Steps the stored position forward to the next position in the given phase and stores it.
+    * At least one step is always taken, so asking for Movement during Movement moves to the next
+    * pulse, and asking for Energy Allocation moves to the start of the next turn. Returns every
+    * position entered, in order and ending with the new stored position; a valid clock needs at
+    * most POSITIONS_PER_TURN steps.
+    */
+   public Vector advanceToPhase(int phase) {
+      if (phase < EA_PHASE || phase > EOT_PHASE) {
+         throw new IllegalArgumentException("Unknown phase " + phase);
+      }
+      TurnImpulse ti = getCurrentTurnImpulse();
+      checkClockPosition(ti);
+      Vector passed = new Vector();
+      do {
+         ti = ti.next();
+         passed.addElement(ti);
+      } while (ti.phase != phase);
+      setCurrentTurnImpulse(ti);
+      return passed;
+   }
+
+   /**
+    * Steps the stored position back until it reaches target, or the first position before it
+    * when target itself is never landed on, and stores the result. Returns every position entered,
+    * in order and ending with the new stored position. A target at or after the stored position
+    * returns an empty vector and changes nothing. Like previousImpulse this may go below turn 0.
+    */
+   public Vector rewindTo(TurnImpulse target) {
+      TurnImpulse ti = getCurrentTurnImpulse();
+      checkClockPosition(ti);
+      Vector passed = new Vector();
+      // compare is -1 while target still lies earlier than ti
+      while (ti.compare(target) < 0) {
+         ti = ti.previous();
+         passed.addElement(ti);
+      }
+      if (!passed.isEmpty()) { setCurrentTurnImpulse(ti); }
+      return passed;
+   }
+
+   /**
+    * Stepping from a position the clock never lands on may not reach a later turn, so the
+    * multi-step methods refuse to start from one. The raw numbers are reported because toString
+    * fails for a phase outside phases.
+    */
+   private void checkClockPosition(TurnImpulse ti) {
+      if (!ti.isValid()) {
+         throw new IllegalStateException("Turn clock is at an unreachable position: turn " + ti.turn + ", impulse " + ti.impulse + ", phase " + ti.phase);
+      }
+   }
    
    
    
    /**
     * A clock position: turn is zero-based, impulse is a zero-based pulse count 0..31 with four
     * pulses per displayed impulse, and phase indexes phases. The fields are public and mutable.
+    * next and previous define the order of play and isValid tells whether the clock ever lands on
+    * a position.
     */
    public static class TurnImpulse implements Serializable {
       public int turn;
@@ -512,6 +564,105 @@
        */
       public int getViewImpulse() { return impulse / 4; }
       public int getPhase() { return phase; }
+
+      /**
+       * True when the clock can land on this position: impulse 0..31, Energy Allocation only at
+       * impulse 0, End Of Turn only at impulse 31, Speed Change on the first pulse of a displayed
+       * impulse, Movement on any pulse, and Defensive Fire to Launch on the last pulse of a
+       * displayed impulse. The turn is not checked, since previous can yield turn -1. next and
+       * previous of a valid position are valid again.
+       */
+      public boolean isValid() {
+         if (impulse < 0 || impulse > LAST_PULSE) { return false; }
+         int pulse = impulse % PULSES_PER_IMPULSE;
+         switch (phase) {
+            case EA_PHASE:
+               return impulse == 0;
+            case SPEED_PHASE:
+               return pulse == 0;
+            case MOVEMENT_PHASE:
+               return true;
+            case DEFENSE_PHASE:
+            case OFFENSE_PHASE:
+            case OTHER_PHASE:
+            case LAUNCH_PHASE:
+               return pulse == PULSES_PER_IMPULSE - 1;
+            case EOT_PHASE:
+               return impulse == LAST_PULSE;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * The position after this one, as a new object; this one is left unchanged. Movement repeats
+       * for each pulse until the last pulse of a group, then play runs Defensive Fire to Launch,
+       * and Launch returns to Speed Change on the next pulse. Example: (2, 6, MOVEMENT) gives (2,
+       * 7, MOVEMENT), then (2, 7, DEFENSE) … (2, 7, LAUNCH), then (2, 8, SPEED). Energy
+       * Allocation is only reached at impulse 0 of a new turn.
+       */
+      public TurnImpulse next() {
+         int nextTurn = turn;
+         int nextImp = impulse;
+         int nextPhase = phase;
+         // End of turn wraps to the next turn at impulse 0 in Energy Allocation.
+         if (phase == EOT_PHASE) {
+            nextTurn ++;
+            nextImp = 0;
+            nextPhase = EA_PHASE;
+         } else if (phase == MOVEMENT_PHASE) {
+            // The last pulse of a group, e.g. 7 or 31, ends movement.
+            if (impulse % PULSES_PER_IMPULSE == PULSES_PER_IMPULSE - 1) {
+               nextPhase ++;
+            } else {
+               nextImp ++;
+            }
+         } else if (phase == LAUNCH_PHASE) {
+            // Launch on the last pulse of the turn moves on to End Of Turn rather than starting
+            // another pulse.
+            if (impulse < LAST_PULSE) {
+               nextPhase = SPEED_PHASE;
+               nextImp ++;
+            } else {
+               nextPhase ++;
+            }
+         } else {
+            nextPhase ++;
+         }
+         return new TurnImpulse(nextTurn, nextImp, nextPhase);
+      }
+
+      /**
+       * Undoes next step by step, as a new object; this one is left unchanged. Examples: (3, 0,
+       * EA) gives (2, 31, EOT); (2, 8, SPEED) gives (2, 7, LAUNCH); (2, 6, MOVEMENT) gives (2, 5,
+       * MOVEMENT); (2, 4, MOVEMENT) gives (2, 4, SPEED); (2, 7, DEFENSE) gives (2, 7, MOVEMENT).
+       * At turn 0, impulse 0, Energy Allocation it yields turn -1.
+       */
+      public TurnImpulse previous() {
+         int prevTurn = turn;
+         int prevImp = impulse;
+         int prevPhase = phase;
+         // EA with an impulse above 0 is also accepted and treated like Speed Change, going back
+         // to the previous pulse's Launch.
+         if (phase == EA_PHASE) {
+            if (impulse == 0) {
+               prevPhase = EOT_PHASE;
+               prevTurn --;
+               prevImp = LAST_PULSE;
+            } else {
+               prevPhase = LAUNCH_PHASE;
+               prevImp --;
+            }
+         } else if (phase == SPEED_PHASE && impulse > 0) {
+            prevPhase = LAUNCH_PHASE;
+            prevImp --;
+         } else if (phase == MOVEMENT_PHASE && impulse % PULSES_PER_IMPULSE != 0) {
+            prevImp --;
+         } else {
+            prevPhase --;
+         }
+         return new TurnImpulse(prevTurn, prevImp, prevPhase);
+      }
       
       /**
        * A new format on each call, with at least two integer digits, so turn 0 shown as 1 becomes
